Marking homework on the score sheet is slow and fragile. Each time a mark is saved, the sheet reloads, jumps back to the top and leaves the teacher to find the next student by hand. A blank mark closes the dialog along with the warning. If the save fails or the server refuses it, the typed mark is lost. Teachers should be able to work through the submissions in one pass. After each save, the sheet should keep its place and open the next submission still waiting for a mark. A refused or failed mark should come back ready to correct.

Today, tapping a row whose status is "completed" opens showMarkDialog. That dialog is an AlertDialog whose Submit, Reject and Cancel buttons are all wired through the builder. Submit trims the field. If the mark is empty it shows the homework_mark_needed toast; otherwise it calls markEntry with "completed". Reject calls markEntry with an empty mark and "resubmission". markEntry posts to home_work_mark_entry. On a "success" result it calls fetchStudentsList, which on a non-empty result calls setStudentList. setStudentList builds a fresh HomeWorkMarkSheetListAdapter and sets it on rvList.

I see three concrete problems in those lines. The first is the blank-mark case. A listener given to the builder always dismisses the dialog after it runs, so the toast appears while the dialog, with the answer and attachments the teacher was reading, disappears. The second is that setStudentList replaces the adapter on every reload, which puts the list back at its first row. The third is the error paths. The refused branch shows the server's message with an OK() that does nothing, and onFailure only shows a toast. In both cases the typed mark is gone, and the teacher has to find the row again and retype it.

The feature I want is a marking flow that carries on by itself. After a successful save, the reload should open the dialog of the next submission that still needs a mark. If nothing is left, the list should simply stay where it was. To do this, fetchStudentsList gains a final String afterStudentId parameter. onResume passes null, so the ordinary refresh when the screen returns never pops a dialog. markEntry's success branch passes String.valueOf(data.getStudentId()). I use String.valueOf because it compiles whatever the getter's type is, and the comparison then works on text.

I considered keeping the last-saved student in a field. A field outlives the request that set it, though. A failed reload, or a later onResume, would then have to remember to clear it, or a dialog would open at a strange moment. A parameter captured by the callback lives exactly as long as that one reload, so there is nothing to clean up. In the success branch, after setStudentList, I call openNextToMark(afterStudentId), guarded by a null check and !isFinishing(). The empty-result, parse-error and onFailure paths open nothing, which is right, because there is nothing to move on to.

Picking the next submission is done by findNextToMark. It first looks for the row whose student id matches afterStudentId and starts just after it; if the student is not found, it starts at 0. It then walks the whole list once, wrapping around with a modulo, skips the saved student and returns the first row for which needsMark holds. It returns -1 if there is none. needsMark mirrors the existing tap rule: a non-null status equal to "completed" ignoring case, plus no mark yet, where a null mark or one that trims to nothing counts as none. Skipping the saved student by id matters for Reject. I cannot be sure what status the server reports for a rejected row straight after the save, so even if it still reads "completed" with no mark, it will not reopen at once. Wrapping around means earlier rows that are still unmarked are reached too, without starting each pass at the top.

openNextToMark calls rvList.scrollToPosition on the chosen row, so the row sits behind the dialog. It then calls showMarkDialog with no entered mark, so any saved mark is pre-filled as today, which for this row means empty.

Keeping the scroll position belongs inside setStudentList, since that is where the adapter is swapped. Before setAdapter, if an adapter and a layout manager are already present, I take rvList.getLayoutManager().onSaveInstanceState() into a local Parcelable. After setAdapter I hand it back through onRestoreInstanceState. On the first load there is no adapter, so nothing is saved and the list starts at the top as before. When a next row is found, the scrollToPosition that follows takes precedence over the restored position, which is what I want. When no row is found, the restored position keeps the teacher where they were. I need the android.os.Parcelable import for this.

For the blank mark, the builder gets a null positive listener. After show(), I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener keeps the same trim and toast, then requests focus on the field and leaves the dialog open. Only a non-empty mark dismisses the dialog before calling markEntry. getButton only returns the button once the dialog has been shown, so the order matters. I name the local markDialog so it does not read like the dialog parameter in the Reject listener. Reject and Cancel keep their builder listeners, since dismissing on those is correct.

To bring a mark back, showMarkDialog gains an enteredMark argument. When it is non-null it is placed in the field, and the cursor is moved to its end, ahead of data.getMark(). Otherwise the old pre-fill rule applies. The existing row tap passes null, so tapping behaves as before. markEntry's data and mark become final so the callbacks can use them.

A small reopenMarkDialog returns early when the activity is finishing. Otherwise it shows the dialog again with mark when that is non-empty, or null for a Reject, whose mark is always "". That way a failed Reject reopens with the saved mark rather than an empty field. It is called from OK() in the refused branch and at the end of onFailure, after the existing toast. I leave the parse-error catch showing only its toast. In that case the server answered, but with something unreadable, so the entry may well have been stored, and a dialog inviting a resend could be wrong.

Here is a worked example. Take rows A (completed, no mark), B (pending), C (completed, no mark) and D (completed, mark "7"), in that order. The teacher gives A the mark "8". Today the dialog closes, the sheet reloads at the top and nothing opens. Under the new lines, the reload starts the search at index 1. It skips B, finds C at position 2, scrolls there and opens C's dialog. After C is marked, the search starts at index 3. D has a mark, the walk wraps to A (now "8") and then B, and C is skipped as the saved student. It returns -1, so no dialog opens and the restored scroll position stands.

A second example covers the blank mark and the error paths. Typing three spaces and pressing Submit today shows the toast and closes the dialog. Now the toast appears and the dialog stays, with focus on the field. If the teacher then sends "9" and the request fails, today there is only a toast. Now the toast is followed by the same student's dialog with "9" in the field.

Some edge cases remain. If getStudentId can be null, the match would compare the text "null". I expect ids are always present on real rows, and at worst the search would simply start at another row. A chain ends at Cancel or when no submission is left to mark, because the next dialog only ever follows a successful save. The onResume refresh triggered by returning from the image viewer opens nothing, since it passes null.

Several behaviours are worth pinning in tests. A blank Submit must leave the dialog showing and post nothing. A successful entry must be followed by the next unmarked submission's dialog, titled with that student's name, including the wrap-around to earlier rows. When every submission is marked, no dialog may appear. A failed request must reopen the same student's dialog with the typed mark. A failed Reject must reopen with the previously saved mark. Opening the sheet through the existing intent must still show no dialog on its own.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,9 @@
  * The score sheet of one homework (the "todo_data" extra): every student of the division with
  * whether they submitted and the teacher's check, from "api_v2/home_work_score_sheet". Tapping a
  * student who submitted shows the answer and takes a mark, or rejects it for resubmission, through
- * "api_v2/home_work_mark_entry"; the sheet then reloads.
+ * "api_v2/home_work_mark_entry"; the sheet then reloads where it was scrolled and opens the next
+ * submission still waiting for a mark, so the teacher can work through the sheet in one go. A mark
+ * that cannot be saved reopens the dialog with what was sent.
  */
 public class HomeWorkStudentMarkListActivity extends AppCompatActivity {
 
@@ -84,15 +87,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. This is what refreshes the
-        // sheet when the screen returns.
+        // sheet when the screen returns. No student was just marked, so no dialog opens by itself.
         if (Utils.hasInternetAccess(this)) {
-            fetchStudentsList();
+            fetchStudentsList(null);
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void fetchStudentsList() {
+    /**
+     * Loads the sheet. afterStudentId is the student whose mark was just saved, as text, or null;
+     * when set, the next submission still to be marked is opened once the sheet is shown.
+     */
+    private void fetchStudentsList(final String afterStudentId) {
         progress.setVisibility(View.VISIBLE);
         try {
             // The server root is the stored base_url value, with the endpoint path appended
@@ -114,6 +121,10 @@
                         if (todoStatusModel != null && todoStatusModel.getResult() != null && todoStatusModel.getResult().size() > 0) {
                             tvError.setVisibility(View.GONE);
                             setStudentList();
+                            // Only a reload that follows a saved mark moves on to the next student.
+                            if (afterStudentId != null && !isFinishing()) {
+                                openNextToMark(afterStudentId);
+                            }
                         } else {
                             tvError.setVisibility(View.VISIBLE);
                         }
@@ -144,6 +155,12 @@
     private void setStudentList() {
         // Final so the click handler indexes the same list the adapter shows.
         final List<TodoStatusData> shownList = todoStatusModel.getResult();
+        // Replacing the adapter scrolls back to the first row, so the position is kept across the
+        // reload. Nothing is kept on the first load, when no adapter is set yet.
+        Parcelable listState = null;
+        if (rvList.getAdapter() != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
         homeWorkMarkSheetListAdapter = new HomeWorkMarkSheetListAdapter(shownList, HomeWorkStudentMarkListActivity.this, new HomeWorkMarkSheetListAdapter.ItemClickAdapterListener() {
             @Override
             public void itemClick(View v, int position) {
@@ -152,27 +169,34 @@
                 // The status is compared ignoring case. A null status or any other value makes the
                 // tap do nothing.
                 if (data.getStatus() != null && data.getStatus().equalsIgnoreCase("completed")) {
-                    showMarkDialog(data);
+                    showMarkDialog(data, null);
                 }
             }
         });
         rvList.setAdapter(homeWorkMarkSheetListAdapter);
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * The student's answer and files, with a field for the mark: Submit values it ("completed"),
-     * Reject asks for it again ("resubmission").
-     */
-    private void showMarkDialog(final TodoStatusData data) {
+     * Reject asks for it again ("resubmission"). enteredMark, when not null, is put in the field in
+     * place of the saved mark, so a mark that failed to save is not lost.
+     */
+    private void showMarkDialog(final TodoStatusData data, String enteredMark) {
         // Inflated with no parent, as the dialog's content view.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_home_work_mark, null);
         TextView tvAnswer = layout.findViewById(R.id.tv_answer);
         final EditText etMark = layout.findViewById(R.id.et_mark);
         RecyclerView rvFiles = layout.findViewById(R.id.rv_files);
         tvAnswer.setText(data.getAnswer());
-        // A mark already given is pre-filled so the teacher can change it. A null mark leaves the
-        // field empty.
-        if (data.getMark() != null) {
+        // A mark sent before a failed save comes first. Otherwise a mark already given is
+        // pre-filled so the teacher can change it, and a null mark leaves the field empty.
+        if (enteredMark != null) {
+            etMark.setText(enteredMark);
+            etMark.setSelection(enteredMark.length());
+        } else if (data.getMark() != null) {
             etMark.setText(data.getMark());
         }
 
@@ -204,22 +228,12 @@
             }
         }));
 
-        new AlertDialog.Builder(this)
+        // The Submit listener is attached after show, because a listener given to the builder
+        // always closes the dialog, and a refused mark would throw the dialog away with it.
+        final AlertDialog markDialog = new AlertDialog.Builder(this)
                 .setTitle(data.getName())
                 .setView(layout)
-                .setPositiveButton(R.string.homework_submit_mark, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank or spaces-only mark is refused with a toast, and nothing is
-                        // posted.
-                        String mark = etMark.getText().toString().trim();
-                        if (mark.length() == 0) {
-                            Toast.makeText(HomeWorkStudentMarkListActivity.this, R.string.homework_mark_needed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            markEntry(data, mark, "completed");
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.homework_submit_mark, null)
                 .setNegativeButton(R.string.homework_reject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,12 +244,29 @@
                 })
                 .setNeutralButton(R.string.lable_cancel, null)
                 .show();
-    }
-
-    /**
-     * Posts the homework, the student, the mark and the check; on "success" the sheet reloads.
-     */
-    private void markEntry(TodoStatusData data, String mark, String validationStatus) {
+        markDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank or spaces-only mark is refused with a toast, the dialog stays open on the
+                // field, and nothing is posted.
+                String mark = etMark.getText().toString().trim();
+                if (mark.length() == 0) {
+                    Toast.makeText(HomeWorkStudentMarkListActivity.this, R.string.homework_mark_needed, Toast.LENGTH_SHORT).show();
+                    etMark.requestFocus();
+                } else {
+                    markDialog.dismiss();
+                    markEntry(data, mark, "completed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the homework, the student, the mark and the check; on "success" the sheet reloads and
+     * moves on to the next submission to mark. When the server refuses the entry or the request
+     * fails, the dialog for the same student opens again with the mark that was sent.
+     */
+    private void markEntry(final TodoStatusData data, final String mark, String validationStatus) {
         // The spinner stays up until one of the callbacks below hides it.
         progress.setVisibility(View.VISIBLE);
         try {
@@ -256,18 +287,20 @@
                         // Only a result field equal to "success", in any case, reloads the sheet.
                         // Anything else is treated as an error.
                         if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("success")) {
-                            fetchStudentsList();
+                            // The saved student is handed on so the reload can open the one after.
+                            fetchStudentsList(String.valueOf(data.getStudentId()));
                         } else {
                             // The message is read from error.message. If that object or key is
                             // missing, getJSONObject or getString throws, and the catch shows the
                             // generic toast.
                             String message = jsonObject.getJSONObject("error").getString("message");
                             Utils.showDialog(HomeWorkStudentMarkListActivity.this, message, new ConfirmationCallBck() {
-                                // Closing the message needs no further action, and the sheet is
-                                // not reloaded.
+                                // Closing the message brings the dialog back for the same student
+                                // with the mark that was sent, so it can be corrected and sent
+                                // again. The sheet is not reloaded.
                                 @Override
                                 public void OK() {
-
+                                    reopenMarkDialog(data, mark);
                                 }
                             });
                         }
@@ -279,9 +312,11 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed request leaves the sheet as it was and shows only a toast.
+                    // A failed request leaves the sheet as it was, shows a toast and brings the
+                    // dialog back with the mark that was sent, ready to try again.
                     progress.setVisibility(View.GONE);
                     Toast.makeText(HomeWorkStudentMarkListActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    reopenMarkDialog(data, mark);
                 }
             });
         } catch (Exception e) {
@@ -289,4 +324,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the dialog for the same student again after a mark could not be saved. A reject sends
+     * an empty mark, so it reopens with the saved mark instead. Nothing opens once the screen is
+     * closing.
+     */
+    private void reopenMarkDialog(TodoStatusData data, String mark) {
+        if (isFinishing()) {
+            return;
+        }
+        showMarkDialog(data, mark.length() > 0 ? mark : null);
+    }
+
+    /**
+     * Opens the dialog of the next submission still to be marked after afterStudentId, and scrolls
+     * its row into view. When none is left, the sheet just stays where it was.
+     */
+    private void openNextToMark(String afterStudentId) {
+        List<TodoStatusData> list = todoStatusModel.getResult();
+        int position = findNextToMark(list, afterStudentId);
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+            showMarkDialog(list.get(position), null);
+        }
+    }
+
+    /**
+     * The position of the first row after the student afterStudentId, wrapping round to the top,
+     * that still needs a mark, or -1 if there is none. The search starts at the top when that
+     * student is not in the list, and never returns that student again.
+     */
+    private int findNextToMark(List<TodoStatusData> list, String afterStudentId) {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getStudentId()).equals(afterStudentId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < list.size(); n++) {
+            int position = (start + n) % list.size();
+            TodoStatusData candidate = list.get(position);
+            if (!String.valueOf(candidate.getStudentId()).equals(afterStudentId) && needsMark(candidate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a submission the teacher still has to value: status "completed", in any case, and
+     * no mark yet, where a mark of only spaces counts as none.
+     */
+    private boolean needsMark(TodoStatusData data) {
+        return data.getStatus() != null && data.getStatus().equalsIgnoreCase("completed")
+                && (data.getMark() == null || String.valueOf(data.getMark()).trim().length() == 0);
+    }
 }
